The download worker repeats the same boilerplate three times: an anonymous Runnable is posted to a main-looper Handler just to call one callback method with the URL. Because of this, the progress loop needs an extra final copy of the byte count, the actual download steps are hard to follow, and it would be easy to report one outcome on the wrong thread. I want the hand-off to the main thread written once, so the worker reads as plain download steps. Callers must see exactly the same onLoading, onSuccess and onFailure calls, with the same arguments, in the same order.

Today addHandler copies the current callback into a local, takes the files directory, and creates a Handler on the main looper. It then starts a thread that opens the connection, creates a temp file and copies the body across in 8192-byte buffers. Every report to the caller is wrapped in its own anonymous Runnable passed to handler.post. There are three such wrappers, for onLoading inside the read loop, for onSuccess once the streams close, and for onFailure in the IOException catch. Each is five or six lines of ceremony around a single call, and each one captures callback and url separately.

The loop suffers most. Because the anonymous class can only capture final locals, the loop copies the running total into sofar on every pass, and a comment has to explain why. Most of the worker's body is wrappers, which hides the actual sequence of connect, create file, copy and report.

My plan is a small private static nested class, which I will call Reporter. It is built in addHandler from the url and the snapshot of the callback, and it owns the main-looper Handler. It has three methods, loading, success and failure. Each one posts a Runnable that calls the matching callback method with the url. The worker then makes one plain call per report. The sofar copy is no longer needed because the loading method's own final parameters are what the Runnable captures.

I also considered a single generic helper, such as a method taking a Runnable and posting it. That would still leave an anonymous Runnable at each of the three call sites, which is the bulk of the noise. I could also move the whole copy loop into its own method, but that changes far more than the duplication needs, and the loop itself is already short. A nested class that knows the url and the callback removes the repetition at the point where it occurs, and nothing else moves. The class is static, so it does not hold a reference to the shared instance, and it is private, so no caller ever sees it.

The behaviour must stay the same in several ways. First, the callback snapshot. The comment above the copy says a later setDownLoadCallback must not redirect a running download. The Reporter is built from this.callback at the top of addHandler, so it captures the callback at the same moment the local copy did, and the comment stays true. Second, the Handler is still created on the thread that calls addHandler, with Looper.getMainLooper(). It is just created inside the Reporter's constructor now. Third, ordering. Every report for one download goes through one Handler on the main looper, and posts run in FIFO order, so all onLoading reports still come before onSuccess or onFailure. Fourth, success is still reported after the try-with-resources block has closed both streams, so the comment about the file being complete stays accurate.

One small difference is that file.getPath() is now evaluated on the worker thread before posting, not inside the Runnable on the main thread. File is immutable and getPath returns the stored path string, so the callback receives the same value. The failure path still passes e.toString(), and the catch still only handles IOException. A RuntimeException escapes the thread uncaught, as it does now.

Here is an example. Take a URL whose server sends a Content-Length of 20000, and suppose the reads fill the buffer each time. Under the present code the main thread sees onLoading(url, 8192, 20000), onLoading(url, 16384, 20000), onLoading(url, 20000, 20000), and then onSuccess(url, path of the new download….jpg file). Under the new code the worker calls reporter.loading with 8192, 16384 and 20000, and then reporter.success with the same path. That posts the same four calls in the same order. If the server sends no length, total is -1 in both versions and each onLoading reports -1 as totalSize.

For a string with no protocol, such as "abc", new URL throws MalformedURLException before any file is created. Today the catch posts onFailure("abc", e.toString()). Afterwards the catch calls reporter.failure(e.toString()), which posts the same call with the same text. No onLoading is posted in either version.

The Android callers get the manager, set a callback and call addHandler with a path or URL string. None of that surface changes. getInstance, setDownLoadCallback and addHandler keep their signatures, and DownLoadCallback is used exactly as before. The imports of Handler and Looper are still needed, now from the nested class. Some comments need updating. The one about the final copy becomes a note that one onLoading is posted per buffer read. The failure comment moves to sit above the new call. The class-level header already describes "posts each report to the main looper", which now matches a single place in the code.

A test should use a Robolectric-style main looper and a local server to pin down the sequence. It should check that the sofar values are strictly increasing and end at the byte count of the file, that onSuccess comes last with a path under getFilesDir, and that a malformed URL produces exactly one onFailure whose text is the exception's toString. It should also show that a callback set after addHandler receives none of that download's reports.

@@ -44,9 +44,8 @@
     public void addHandler(final String url) {
         // Copied here, so setting another callback later does not redirect a download already
         // running.
-        final DownLoadCallback callback = this.callback;
+        final Reporter reporter = new Reporter(url, this.callback);
         final File dir = context.getFilesDir();
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,36 +63,61 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             written += n;
-                            // A final copy for the posted Runnable. One onLoading is posted per
-                            // buffer read, of up to 8192 bytes.
-                            final int sofar = written;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoading(url, sofar, total);
-                                }
-                            });
+                            // One onLoading is posted per buffer read, of up to 8192 bytes.
+                            reporter.loading(written, total);
                         }
                     }
                     // Posted after the streams close, so the file is complete when onSuccess sees
                     // its path.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(url, file.getPath());
-                        }
-                    });
+                    reporter.success(file.getPath());
                 } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any I/O failure, including a malformed URL, ends here with the
-                            // exception's text.
-                            callback.onFailure(url, e.toString());
-                        }
-                    });
+                    // Any I/O failure, including a malformed URL, ends here with the exception's
+                    // text.
+                    reporter.failure(e.toString());
                 }
             }
         }).start();
     }
+
+    /**
+     * Reports one download's progress and outcome to its callback, posting each report to the
+     * main looper, where they run in the order they were posted.
+     */
+    private static class Reporter {
+        private final String url;
+        private final DownLoadCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Reporter(String url, DownLoadCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void loading(final int sofar, final int total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoading(url, sofar, total);
+                }
+            });
+        }
+
+        void success(final String path) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(url, path);
+                }
+            });
+        }
+
+        void failure(final String reason) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(url, reason);
+                }
+            });
+        }
+    }
 }
